In the ETF block on the market screen, only the small "more" button leads to the full ETF page. Tapping anywhere else on the block's title bar does nothing, so the target is easy to miss. Make the whole title bar open the same page as the button, for both the Hong Kong and US markets. The button and the row taps should keep working as they do now.

The block's setup code looks up ib_type_more and gives it an anonymous listener that holds the whole navigation decision. For "mkt_hk" it calls ETFBlockRankActivity.startActivity with "ETF" as both of the last arguments. For "mkt_us" it builds an Intent for MarketMoreETFActivity with the code under the "market" key. Any other code falls through. Because that logic sits inside the button's own listener, nothing else can reach it, and the title bar gets no listener here even though the class already holds it as mRlTitle.

What I want is one action with two triggers. I move the branch into a private method, jumpToMoreActivity, next to jumpToStockDetailActivity, which is already the place for opening another screen. A single small listener calls it and is set on both ib and mRlTitle. The obvious alternative is to register the title and the button with this object, as the three rows do, and add ids to the shared onClick. That would mix block-level navigation into a handler meant for rows, and the comment about the rows sharing this object as their listener would need rewording. Calling ib.performClick() from the title would also work, but it makes the title depend on the button's state for no gain.

Take marketCode "mkt_hk" and a tap on the title text. Under the present lines only ib has the "more" listener, so the tap opens nothing from here. With the new lines it calls ETFBlockRankActivity.startActivity(mContext, "mkt_hk", "ETF", "ETF"), exactly what the button does. With "mkt_us", the same tap starts MarketMoreETFActivity with "market" set to "mkt_us". With any other code, both triggers still do nothing, because the method keeps the same two branches and has no fallback.

The button probably sits inside the title bar. If so, a tap on it should not open the page twice, since a clickable child consumes the touch before its parent sees a click. If the two are siblings, each handles its own taps, so the result is the same. One thing does change: once it has a listener, the title bar becomes clickable and takes touches that might otherwise have gone to a parent view. That still has to be checked against the fragments, as does whether either of them sets its own listener on that view. The Hong Kong and US fragments each pass their own view to setView, so I also need to confirm that both layouts contain the title bar. Without it, the new registration would fail on a null view.

A test should call setView on an inflated block and click the title bar and the button separately for each market code. It should check that both start the same activity with the same arguments or extra, and that an unknown code starts nothing. One more case should tap the button once and expect exactly one activity start. The rows keep their own registration to this, so their taps only need a quick regression check.

@@ -124,24 +124,16 @@
         mTvIndexZDF3 = (TextView) view.findViewById(R.id.tv_index_zdf_3);
         mdividerLine2 = view.findViewById(R.id.index_divider_line2);
 
-        // The "more" button: Hong Kong opens the rank page with "ETF" as both of its last
-        // arguments, and US opens the ETF list screen with the market code as an extra.
+        // The "more" button and the whole title bar share one listener, so both open the same page.
         ImageButton ib = (ImageButton) view.findViewById(R.id.ib_type_more);
-        ib.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("mkt_hk".equals(marketCode)) {
-                    ETFBlockRankActivity.startActivity(mContext, marketCode, "ETF", "ETF");
-                } else if ("mkt_us".equals(marketCode)) {
-                    Intent intent = new Intent();
-                    // The code is passed under the "market" key, so the target screen has to read
-                    // that key.
-                    intent.putExtra("market", marketCode);
-                    intent.setClass(mContext, MarketMoreETFActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+                jumpToMoreActivity();
+            }
+        };
+        ib.setOnClickListener(moreListener);
+        mRlTitle.setOnClickListener(moreListener);
         // All three rows share this object as their listener; onClick tells them apart by view id.
         mRlIndex1.setOnClickListener(this);
         mRlIndex2.setOnClickListener(this);
@@ -452,6 +444,23 @@
     }
 
     /**
+     * 跳转更多ETF页面
+     */
+    private void jumpToMoreActivity() {
+        // Hong Kong opens the rank page with "ETF" as both of its last arguments, and US opens the
+        // ETF list screen with the market code as an extra.
+        if ("mkt_hk".equals(marketCode)) {
+            ETFBlockRankActivity.startActivity(mContext, marketCode, "ETF", "ETF");
+        } else if ("mkt_us".equals(marketCode)) {
+            Intent intent = new Intent();
+            // The code is passed under the "market" key, so the target screen has to read that key.
+            intent.putExtra("market", marketCode);
+            intent.setClass(mContext, MarketMoreETFActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * 跳转个股详情页
      *
      * @param index 要跳转的position
